The class-finish award can only be fetched from inside the gold view model, so no screen can ask for it when a class ends. If the fetch fails, the failure goes only into a diagnostic event, and the student sees nothing.

Screens should be able to request the award for a room, tell whether that request is loading, loaded or failed, and show the failure message. After a failure they should be able to ask again. Repeated taps while a request is running must not start further fetches. The diagnostic events should keep their present content.

The fetch itself already exists in `getClassFinishAwardRepo`. It waits `DelayUtils.delayMillis`, calls the repository on the IO dispatcher, and sets `awardResult` on the main thread. The function is private, however, so a screen that observes `awardResultData` has no way to start the work that fills it. `GoldAnimFragment` holds a `GoldViewModel` directly, so a public method on the view model is the natural entry point for it.

The second gap is the failure path. The catch block resets `quizAccumulative` and works out an error code for the diagnostic report, but it sets no LiveData. A screen waiting on `awardResultData` therefore cannot tell a slow request from a failed one. The class already has `errorMessage`, exposed as `errorMessageData`, and that is the right place for the text. An existing observer of `errorMessageData` will now also receive award failures, which is a visible effect but fits the purpose of that stream.

A message alone is not enough, because LiveData keeps its last value. After a failure followed by a successful retry, an observer that attaches later would still receive the old message. I could clear the message when a new request starts, but that means pushing an empty string to every observer of `errorMessageData`. I prefer a small enum, `AwardRequestState`, with `Loading`, `Loaded` and `Failed`, so a screen can decide from the state whether the message still matters. Before the first request the state has no value, which separates "never asked" from "waiting". I keep this apart from the integer award state that `setAwardState` writes, because the meaning of those integers is decided by whoever calls it.

The public method, `requestClassFinishAward`, returns at once if the state is `Loading`. Otherwise it sets `Loading` and calls the existing fetch. Setting the state before the coroutine is launched matters: the request starts with a delay, so a second tap would very likely arrive before the repository is even called. Because the check and the assignment both run on the main thread, two taps cannot both pass. The check does not compare room ids, so a request for another room is also ignored while one is running. I accept that because a view model probably serves one room at a time, and the comment on the method says that a call made during loading is ignored.

The order of assignments also needs care, since setting a LiveData value on the main thread notifies active observers immediately. On success I set `awardResult` first and `Loaded` second. On failure I set `errorMessage` first and `Failed` second. An observer that reacts to the state can then read the matching award or message without seeing a stale one. An observer that retries directly on `Failed` also works, because the state is no longer `Loading` by then.

Take a fetch that throws an `ApiServerException` with error number 1001 and the message "no award". At present the report carries 1001, `quizAccumulative` becomes false, and the screen gets nothing. With the new lines the report still carries 1001, while `errorMessageData` delivers "no award" and the state moves from `Loading` to `Failed`. For an exception that is not an `ApiServerException` and has no message, the code stays -123456, the message is an empty string, and the state is still `Failed`, so the screen can show its own text.

One limit remains. The success report is sent inside the same try as the fetch, so an exception thrown while reporting would change `Loaded` to `Failed` after the award was delivered. That is unlikely, and the catch already treats such an exception as a failure in its diagnostics, so I leave that structure alone.

A test should use a fake repository and a controlled main dispatcher. It should check that a success gives `Loading` and then `Loaded` with the award already set, and that a failure gives `Failed` with the message already set. It should also check that two calls in a row reach the repository once, and that a call after `Failed` reaches it again. The report arguments deserve an assertion too, if `EventReporter` can be observed in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * stimulate manager and registers a callback that converts each received entity into a business
  * entity, pushes any gold items to the shared gold manager, and emits animation data on
  * animSubject. The enabled flag gates that path, and the room's extra info, read on entering the
- * room, sets animating. The class-finish award is fetched on the IO dispatcher, published through
- * awardResultData on the main thread, and reported as a diagnostic event. The manager is released
- * in onCleared.
+ * room, sets animating. The class-finish award is fetched on the IO dispatcher when a screen
+ * requests it, published through awardResultData on the main thread, and reported as a diagnostic
+ * event. A failed request is published through errorMessageData. The manager is released in
+ * onCleared.
  */
 package edu.jalbelia.classroom.stimulate.viewmodule
 
@@ -97,6 +98,21 @@
     val awardResultData: LiveData<AwardResult> = awardResult
 
     /**
+     * Loaded is set after awardResultData, and Failed after errorMessageData, so an observer of
+     * the state can read the matching value.
+     */
+    enum class AwardRequestState {
+        Loading, Loaded, Failed
+    }
+
+    private val awardRequestState = MutableLiveData<AwardRequestState>()
+
+    /**
+     * Progress of the latest class-finish award request. It has no value before the first one.
+     */
+    val awardRequestStateData: LiveData<AwardRequestState> = awardRequestState
+
+    /**
      * Same instance that goldManager holds, so other holders of the gold manager see the same
      * stream.
      */
@@ -156,10 +172,23 @@
 
 
     /**
+     * Requests the class-finish award for a room. Call it on the main thread. A call made while a
+     * request is loading is ignored; a call after a failure tries again.
+     */
+    fun requestClassFinishAward(roomId: String) {
+        if (awardRequestState.value == AwardRequestState.Loading) {
+            return
+        }
+        // Set before launching, so a second tap during the initial delay is ignored too.
+        awardRequestState.value = AwardRequestState.Loading
+        getClassFinishAwardRepo(roomId)
+    }
+
+    /**
      * Waits DelayUtils.delayMillis, then fetches on IO and switches to Main only to set the
      * LiveData. Success is reported with status 0 and the response's counts. Any Throwable becomes
-     * a report with zero counts and the server error number, or -123456 when it is not an
-     * ApiServerException.
+     * a message in errorMessageData and a report with zero counts and the server error number, or
+     * -123456 when it is not an ApiServerException.
      */
     private fun getClassFinishAwardRepo(roomId: String) {
         launch {
@@ -169,6 +198,7 @@
                     val stimulateAwardResponse = repo.getClassFinishAward(roomId)
                     withContext(Dispatchers.Main) {
                         awardResult.value = stimulateAwardResponse
+                        awardRequestState.value = AwardRequestState.Loaded
                     }
                     reportRoomCompleteEvent(
                         roomId,
@@ -178,9 +208,12 @@
                         stimulateAwardResponse.inClassPercent
                     )
                 } catch (throwable: Throwable) {
-                    // Written on Main, where the rest of the class touches this flag.
+                    // Written on Main, where the rest of the class touches this flag and where
+                    // LiveData values have to be set.
                     withContext(Dispatchers.Main) {
                         quizAccumulative = false
+                        errorMessage.value = throwable.message ?: ""
+                        awardRequestState.value = AwardRequestState.Failed
                     }
                     val errorCode =
                         if (throwable is ApiServerException) throwable.getErrNo() else -123456
